The system bar tests promise more than they check. The test whose name covers light and dark schemes only ever shows a light one, and the themed test only shows a dark one. Neither changes the scheme while the content is on screen. The dark check can also pass when the effect does nothing, if the bars already start out dark.

Both effects should be checked under both schemes, across a switch in each direction, and from a starting appearance that cannot satisfy the check by accident. No existing check should be lost.

The test systemBarIconsAreDarkUnderALightSchemeAndLightUnderADarkOne makes two claims in its name, but its body supports only the first. It sets content with lightColorScheme() and asserts that isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both true. No dark scheme appears in it. If SystemBarsEffect always asked for light-appearance bars, this test would still pass, and a user of a dark theme would get dark icons on a dark bar.

The themed test has the mirror-image gap. It provides ThemeState.Active(darkColorScheme()) through AppTheme and asserts that both flags are false. It never provides a light scheme, so it cannot tell an effect that reads the scheme from one that always clears the flags. Between them the two tests touch both schemes, but each effect is exercised under only one.

There is a second weakness in the dark case. The themed test never sets the flags before it shows its content. A fresh window probably reports false for both of them, although that depends on the activity's theme and the platform version. If it does, both assertFalse calls hold before ThemedSystemBarsEffect has done anything, and they would go on holding if its body were empty. A check that passes without the code under test protects nothing.

The third gap is change over time. An app's scheme can change while a screen is visible, for example when the user picks another theme. Both present tests call setContent with a fixed scheme and read the flags once, so an effect that applied only its first value would pass. The word Follow in the themed test's name suggests that later changes are meant to count, so I want the tests to cover them.

I need the same sequence for both effects, so I put it in one helper, assertBarsFollowScheme. It takes a flag for the starting scheme and a composable that receives a ColorScheme. The caller decides how the scheme reaches the effect: through MaterialTheme for SystemBarsEffect, or through AppTheme for ThemedSystemBarsEffect. Writing the sequence out in every test would repeat the same steps several times and make it easy for one copy to miss a check.

The helper first sets both flags to the opposite of the first expected value, and it does so inside rule.runOnUiThread because this touches the window. It then asserts that the opposite value is really there. That assertion matters: if the setters had no effect in this environment, the later checks could be empty again without anybody noticing. With it, a failed setup shows up as a failure of its own.

The content has to change through state. The Compose test rule accepts setContent only once per test, so calling it a second time with another scheme is not an option. I hold the scheme in a mutableStateOf delegate, read it inside the content lambda and assign it from the UI thread. A waitForIdle after each assignment lets the recomposition and its effects finish before the flags are read. This also models the real situation better than two separate compositions would.

Take the themed dark case with an effect that does nothing, on a window whose flags start as false. Under the present lines, isAppearanceLightStatusBars is false, isAppearanceLightNavigationBars is false, and the test passes. Under the new lines firstIsLight is false, so both flags are set to true before the content appears. The idle effect leaves them at true, the check after setContent expects false, and the test fails at that point.

Now take SystemBarsEffect with firstIsLight set to true. Today there is one stage: light scheme, both flags expected true. In the new sequence the flags start at false, are expected to be true once the light scheme is shown, false after the switch to dark, and true again after the switch back. An effect that runs only for its first scheme passes the stage after setContent and fails on the dark one, where it still leaves true.

I switch back as well as forth because the two directions can break independently. An effect that only ever sets the light flags, and never clears them, is caught by the step to dark. One that only clears them is caught by a step to light. I also run SystemBarsEffect from a dark start, because the first composition is its own case: the effect has to clear flags that something else set, without an earlier light pass of its own.

For ThemedSystemBarsEffect there is one more thing worth pinning down. The comment in its test says it takes its scheme from the AppTheme local. Nothing proves that, because the test has no MaterialTheme around the effect with a conflicting scheme. I therefore add a case where a MaterialTheme stays on darkColorScheme() while AppTheme starts light and then switches. If the effect read the surrounding MaterialTheme instead, the flags would be expected true and come out false. This case also gives the themed effect its light start.

The assertions go through a small assertBars function that compares both flags with one expected Boolean and passes a message for each bar. With several stages in one helper, a bare assertion failure would not say which bar was wrong, and the two flags can differ if an effect forgets one of them. The insets controller becomes a property that is queried again on each use, in the same way as hexField, so the helpers do not need to pass it around.

The imports follow from this. The helper's signature needs Composable and ColorScheme, and the delegated state needs mutableStateOf and setValue next to the existing getValue. The two assertFalse calls in the themed test give way to assertBars, so the assertFalse import goes too. Both existing test names stay, and each of their old expectations survives as the stage right after setContent: true for both flags under the light scheme, and false for both under AppTheme with the dark one.

One thing still has to be checked by running the tests. They assume that both effects run again when the scheme changes, which is probably so, but the present lines do not prove it. If one of them does not, the failure points at a real defect in that effect, and the test should stay as it is. I leave theme states other than ThemeState.Active alone, because what the bars should do under them is not settled by these tests.

@@ -12,13 +12,17 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -41,7 +45,6 @@
 import app.theme.AppTheme
 import app.theme.ThemeState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +73,47 @@
     private fun typeHex(hex: String) {
         hexField.performTextClearance()
         hexField.performTextInput(hex)
+    }
+
+    /**
+     * Re-queried on each use, so it reads the appearance the activity's window has now.
+     */
+    private val systemBars
+        get() = rule.activity.window.let { WindowCompat.getInsetsController(it, it.decorView) }
+
+    /**
+     * Checks both bars. The messages tell them apart when only one is wrong.
+     */
+    private fun assertBars(light: Boolean) {
+        assertEquals("light status bar", light, systemBars.isAppearanceLightStatusBars)
+        assertEquals("light navigation bar", light, systemBars.isAppearanceLightNavigationBars)
+    }
+
+    /**
+     * Shows [content] with a light or a dark scheme first, then switches to the other scheme and
+     * back within the same composition. The bars are checked after each step.
+     */
+    private fun assertBarsFollowScheme(firstIsLight: Boolean, content: @Composable (ColorScheme) -> Unit) {
+        fun schemeFor(light: Boolean) = if (light) lightColorScheme() else darkColorScheme()
+
+        // The bars start out opposite to the first expected value, so an effect that does nothing
+        // cannot pass.
+        rule.runOnUiThread {
+            systemBars.isAppearanceLightStatusBars = !firstIsLight
+            systemBars.isAppearanceLightNavigationBars = !firstIsLight
+        }
+        assertBars(!firstIsLight)
+
+        var scheme by mutableStateOf(schemeFor(firstIsLight))
+        rule.setContent { content(scheme) }
+        assertBars(firstIsLight)
+
+        // The rule takes content only once per test, so the switches go through state.
+        for (light in listOf(!firstIsLight, firstIsLight)) {
+            rule.runOnUiThread { scheme = schemeFor(light) }
+            rule.waitForIdle()
+            assertBars(light)
+        }
     }
 
     @Test
@@ -213,29 +257,41 @@
 
     @Test
     fun systemBarIconsAreDarkUnderALightSchemeAndLightUnderADarkOne() {
-        // The controller is taken before content is set, and its appearance getters are read after
-        // the effect has run.
-        val insets = WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView)
-        rule.setContent {
-            MaterialTheme(colorScheme = lightColorScheme()) { SystemBarsEffect() }
-        }
-        // A light scheme asks for light-appearance bars, which means dark icons on both bars.
-        assertTrue(insets.isAppearanceLightStatusBars)
-        assertTrue(insets.isAppearanceLightNavigationBars)
+        // A light scheme asks for light-appearance bars, which means dark icons on both bars. A
+        // dark scheme asks for the opposite.
+        assertBarsFollowScheme(firstIsLight = true) { scheme ->
+            MaterialTheme(colorScheme = scheme) { SystemBarsEffect() }
+        }
+    }
+
+    @Test
+    fun systemBarIconsFollowTheSchemeWhenTheFirstOneIsDark() {
+        assertBarsFollowScheme(firstIsLight = false) { scheme ->
+            MaterialTheme(colorScheme = scheme) { SystemBarsEffect() }
+        }
     }
 
     @Test
     fun themedSystemBarsFollowTheAppTheme() {
-        val insets = WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView)
-        rule.setContent {
-            // ThemedSystemBarsEffect takes its scheme from the AppTheme local, here active with a
-            // dark scheme, so both bars are set not light.
-            CompositionLocalProvider(AppTheme provides ThemeState.Active(darkColorScheme())) {
+        // ThemedSystemBarsEffect takes its scheme from the AppTheme local, here active with a dark
+        // scheme first, so both bars are set not light until the switch.
+        assertBarsFollowScheme(firstIsLight = false) { scheme ->
+            CompositionLocalProvider(AppTheme provides ThemeState.Active(scheme)) {
                 ThemedSystemBarsEffect()
             }
         }
-        assertFalse(insets.isAppearanceLightStatusBars)
-        assertFalse(insets.isAppearanceLightNavigationBars)
+    }
+
+    @Test
+    fun themedSystemBarsTakeTheAppThemeOverTheMaterialSchemeAroundThem() {
+        // The MaterialTheme stays dark throughout, so only AppTheme can make the bars light.
+        assertBarsFollowScheme(firstIsLight = true) { scheme ->
+            MaterialTheme(colorScheme = darkColorScheme()) {
+                CompositionLocalProvider(AppTheme provides ThemeState.Active(scheme)) {
+                    ThemedSystemBarsEffect()
+                }
+            }
+        }
     }
 
     @Test
